Saving trace settings for a config name and transaction mode can leave two rows for the same pair. The save counts the matching rows and then decides between update and insert, but nothing stops two saves from running at once. Both can see a count of zero, and then both insert a row. Reading the settings back then picks whichever duplicate row happens to come last, so the settings in effect can differ from the last one saved. A save should leave exactly one row for a new pair, even when saves overlap, and stored settings should stay as they are today.

Today insertOrUpdate runs "select count(rl)" for the name and mode and stores the result in len. It then takes one of two branches. If len is above zero it updates every matching row. Otherwise it inserts a new row. The check and the write are separate statements, and nothing holds them together. Two callers saving the same pair at the same moment can each run the count before either has inserted, each get 0, and each insert. The table then has two rows for the pair, possibly with different flags or slow times.

That matters because of how getConfigs reads the rows back. The row mapper puts each row into a map keyed by config_name, and the comment there already says that when several rows share a name, the last one read wins. The query has no ORDER BY, so "last" is whatever order the database hands back. With two differing rows, the settings a caller gets for that name depend on that order, not on which save came last.

There is a smaller weakness in the count itself. count(rl) counts only rows whose rl is not null, not all rows. If a matching row ever has a null rl, the count is 0 even though the row exists, and the method inserts a second row instead of updating. The decision should rest on whether any row matched at all.

The fix has two parts. First, let the update decide: run the update and look at how many rows it changed, and insert only when that number is 0. This removes the count query, and the count(rl) question with it, because the update's row count covers every matching row whatever its columns hold. Second, make the update and the conditional insert one step with respect to other saves, so a second save cannot slip in between "no row changed" and "insert".

For the second part I use a private static final lock object and a synchronized block around the update and the insert. I make it static rather than synchronizing on the instance because nothing guarantees a single instance of this DAO. A static lock covers every instance in the same JVM. The store is HSQLDB behind BaseHSQLDBDao, so it is probably in-process, and one JVM-wide lock is probably enough. A unique constraint on config_name and txn_mode would also close the gap, but it changes the table definition that existing saved data rests on, and it would make saves fail where duplicates already exist. I leave the schema alone.

I considered keeping the count and only adding the lock. That fixes the race but keeps the count(rl) weakness and an extra round trip. Update-first does both jobs. It also keeps the current behaviour for existing duplicates: the update still touches every matching row, so pairs that already have several rows end up with identical values after their next save. Then "last one read wins" no longer matters for them. I do not delete duplicates, because a delete followed by an insert would lose the settings if the insert failed.

Both statements take the same ten parameters in the same order: the seven Y/N flags, slow time, name, then txnMode. The update's WHERE clause ends with config_name and txn_mode, and the insert's column list ends with the same two. So I build the argument array once, before the lock, and pass it to both. That removes the two duplicated array literals, and the comment about array order moves to the single array and covers both statements. The array is built outside the lock because it only reads traceConfig.

Take name "com.app.orders" and mode 1, with no row yet, saved by two threads at once. Under the present lines, both counts return 0, both take the insert branch, and the table holds two rows for the pair. If one thread saved tracing "Y" and the other "N", getConfigs for mode 1 returns whichever row came back last. Under the new lines, the first thread to take the lock runs the update, gets 0, and inserts. The second thread waits, then runs its update, gets 1, and skips the insert. The table holds one row carrying the second thread's values, and reads return exactly that.

A second case: a pair that already has one row, saved once with no concurrency. Before, the count is 1, the update runs, and one row changes. After, the update runs, returns 1, and no insert follows. The stored row is identical in both cases, so single-threaded callers see no difference. The stored format does not change either: the flags are still "Y" or "N" and slow_time is still the raw value.

Error handling stays as it is. Any exception from the update or the insert still reaches the existing catch, is logged with the same message, and is rethrown as a RuntimeException. The synchronized block releases the lock when an exception leaves it, so a failed save cannot block later ones. getConfigs needs no change. Its comment about duplicate rows is still accurate for rows duplicated before this fix, and those converge on their next save. The header comment at the top of the class describes the count-then-branch approach, so I rewrite that sentence to match the new behaviour.

A test should pin down several things. Many threads saving the same new pair at once must leave exactly one row, which count(*) for the pair can check. Saving an existing pair must update it in place without adding a row. A pair that already has two rows must end with both rows equal to the saved values. A later getConfigs for the mode must return the last saved values for that name.

@@ -1,7 +1,9 @@
 /*
  * Stores TxnTraceConfig settings in btm_txn_settings, one row per config_name and txn_mode pair,
- * with each flag saved as "Y" or "N" and the slow time saved as a number. insertOrUpdate counts
- * the matching rows first, then updates them or inserts a new row. getConfigs reads the rows for
+ * with each flag saved as "Y" or "N" and the slow time saved as a number. insertOrUpdate updates
+ * every matching row and inserts a new row only when none matched, holding one lock shared by all
+ * instances across both steps so that overlapping saves of one pair cannot both insert. getConfigs
+ * reads the rows for
  * one mode, optionally limited to a list of names, and rebuilds them into a map keyed by name.
  * insertOrUpdate logs each exception and rethrows it, so a failed save reaches the caller.
  * getConfigs logs and swallows every exception, so its callers never see a failure.
@@ -21,46 +23,40 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class BTxnSettingsDaoImpl extends BaseHSQLDBDao implements BTxnSettingsDao{
+	// Shared by every instance so the update and the conditional insert of one save run
+	// without another save in between.
+	private static final Object SAVE_LOCK = new Object();
+	
 	public void insertOrUpdate(TxnTraceConfig traceConfig, String name, int txnMode){
 		try{
-			String query = "select count(rl) from btm_txn_settings where config_name = ? and txn_mode = ?";
-			// Any count above zero chooses the update; zero chooses the insert.
-			int len = this.jdbcTemplate.queryForObject(query, new Object[]{name, txnMode}, Integer.class);
-		
-			if(len > 0){
-				query = "update btm_txn_settings set monitoring = ?, tracing = ?, ignore_successful = ?, " +
-				 "only_failed = ?, only_slow = ?, only_sla_max = ?," +
-				 " only_sla_avg = ?, slow_time = ? where config_name = ? and txn_mode = ?";
-				
-				// The array order must follow the placeholders: the eight settings first, then
-				// name and txnMode for the WHERE clause.
-				this.jdbcTemplate.update(query, new Object[] {traceConfig.isMonitoringEnabled()?"Y":"N", 
-						traceConfig.isTracingEnabled()?"Y":"N", 
-						traceConfig.isIgnoreSuccessful()?"Y":"N",
-						traceConfig.isOnlyFailed()?"Y":"N",
-						traceConfig.isOnlySlow()?"Y":"N",
-						traceConfig.isOnlySLAMax()?"Y":"N",
-						traceConfig.isOnlySLAAvg()?"Y":"N",
-						traceConfig.getSlowTime(),
-						name,
-						txnMode});
-			}
-			else{
-				query = "insert into btm_txn_settings(monitoring, tracing, ignore_successful, " +
-				 "only_failed, only_slow, only_sla_max, only_sla_avg, slow_time, config_name, txn_mode) values(?,?,?,?,?,?,?,?,?,?)";
-				
-				// The same array order suits the insert because its column list names the columns
-				// in that order.
-				this.jdbcTemplate.update(query, new Object[] {traceConfig.isMonitoringEnabled()?"Y":"N", 
-						traceConfig.isTracingEnabled()?"Y":"N", 
-						traceConfig.isIgnoreSuccessful()?"Y":"N",
-						traceConfig.isOnlyFailed()?"Y":"N",
-						traceConfig.isOnlySlow()?"Y":"N",
-						traceConfig.isOnlySLAMax()?"Y":"N",
-						traceConfig.isOnlySLAAvg()?"Y":"N",
-						traceConfig.getSlowTime(),
-						name,
-						txnMode});
+			// The array order must follow the placeholders of both statements below: the eight
+			// settings first, then name and txnMode, which end the update's WHERE clause and the
+			// insert's column list alike.
+			Object[] args = new Object[] {traceConfig.isMonitoringEnabled()?"Y":"N", 
+					traceConfig.isTracingEnabled()?"Y":"N", 
+					traceConfig.isIgnoreSuccessful()?"Y":"N",
+					traceConfig.isOnlyFailed()?"Y":"N",
+					traceConfig.isOnlySlow()?"Y":"N",
+					traceConfig.isOnlySLAMax()?"Y":"N",
+					traceConfig.isOnlySLAAvg()?"Y":"N",
+					traceConfig.getSlowTime(),
+					name,
+					txnMode};
+			String query = "update btm_txn_settings set monitoring = ?, tracing = ?, ignore_successful = ?, " +
+			 "only_failed = ?, only_slow = ?, only_sla_max = ?," +
+			 " only_sla_avg = ?, slow_time = ? where config_name = ? and txn_mode = ?";
+			
+			// The lock covers the update and the insert together, so two saves of the same pair,
+			// from this or any other instance, cannot both find no row and both insert one.
+			synchronized(SAVE_LOCK){
+				// Every matching row is updated, so rows sharing a pair always end with the same
+				// values; the insert runs only when no row matched at all.
+				int len = this.jdbcTemplate.update(query, args);
+				if(len == 0){
+					query = "insert into btm_txn_settings(monitoring, tracing, ignore_successful, " +
+					 "only_failed, only_slow, only_sla_max, only_sla_avg, slow_time, config_name, txn_mode) values(?,?,?,?,?,?,?,?,?,?)";
+					this.jdbcTemplate.update(query, args);
+				}
 			}			
 		}catch(Exception exc){
 			Log.error("Error at inserting btm trace config - " + exc.getMessage(), exc);
